The hotel tab registers its pull-to-refresh handlers and all seven adapter callbacks as two anonymous classes nested inside its setup method. That method is about fifty lines deep in braces, and it is hard to see that it only makes two registrations. The handlers sit two indentation levels in and are hard to scan. I want every handler to be a plain, top-level method of the fragment and the setup reduced to the two registrations. Behaviour stays exactly as it is: the same 2000 ms indicator delays and the same toast texts, including the row position.

Right now initListener does two things. It passes an anonymous OnRefreshLoadMoreListener to smartRefreshLayout.setOnRefreshLoadMoreListener, and it passes an anonymous HotelAdapter.OnItemViewClickListener to adapter.setOnItemClickListener. The first anonymous class has onLoadMore and onRefresh. They call smartRefreshLayout.finishLoadMore(2000) and smartRefreshLayout.finishRefresh(2000). The second has seven callbacks: onBannerClick, onLocation, onRuzhuTime, onLidianTime, onSearch, onMinsuItemClick and onJiudianItemClick. Each one calls AndroidUtil.Toast with a fixed text, and the two item callbacks append the position.

None of that is wrong in behaviour. The problem is how it reads. Nearly the whole of initListener is the bodies of nine methods nested inside two expressions. The actual work of the method is two registration calls, and you can only find them by matching the opening `new ... {` against `});` further down. Each handler body sits at twelve and sixteen spaces. The two explanatory comments, about the 2000 ms delay and about the position, are tucked between braces instead of next to the members they describe.

The usual Java fix for a bulky callback is a lambda or a method reference, but that does not work here. Both interfaces have more than one abstract method: two for the refresh listener and seven for the adapter listener. Neither can be a functional interface, so a lambda is out. That is probably why the anonymous classes were written in the first place.

That leaves three shapes. One is a named inner class per listener. Another is a field holding each listener instance. The third is to let the fragment implement both interfaces itself and register `this`. The first two keep the same boilerplate: each adds a class or field declaration and keeps the methods one level deeper than they need to be. The third is the common Android idiom for a screen that owns its own callbacks. Each handler becomes an ordinary `@Override public` member of HotelFragment, indented like any other method. initListener shrinks to smartRefreshLayout.setOnRefreshLoadMoreListener(this) and adapter.setOnItemClickListener(this). I am taking that route.

Concretely, the class declaration gains `implements OnRefreshLoadMoreListener, HotelAdapter.OnItemViewClickListener`. Both types are already imported or already referenced in the file, so no import changes. RefreshLayout, NonNull, View and AndroidUtil are all still used by the moved methods. The nine method bodies move out of the anonymous classes unchanged. Only their indentation changes, and they now sit after initListener as members of the fragment. I keep the parameter names exactly as they are, including `vew`, so that the lines differ only in position and indentation and a reader can compare them easily.

The handlers do not depend on anonymous-class scoping. onLoadMore and onRefresh reach smartRefreshLayout, which is a field of the fragment. Inside the anonymous class that reference went to the enclosing instance; as fragment methods they reach the same field directly. The toast callbacks touch nothing but their parameters and AndroidUtil. Moving them therefore changes no reference, and no `HotelFragment.this` qualification is needed or lost.

The two comments move with their code. The one about the 2000 ms delay stays at the top of onLoadMore, word for word, because it is still accurate: finishLoadMore and finishRefresh still receive 2000 and no data is requested. The comment about position now sits directly above onMinsuItemClick, so it precedes the two item callbacks it talks about. I also add a short comment in initListener saying that the fragment itself handles these events and that the handlers are the methods below, so someone reading the two `this` registrations knows where to look. The comment in onCreateView says initListener uses smartRefreshLayout and adapter, which initView assigns. That stays true, because the two registrations still dereference both fields, so the required call order is unchanged.

The two outputs are easy to compare. If the user pulls the list down, the refresh layout calls onRefresh, and today and afterwards that runs smartRefreshLayout.finishRefresh(2000), closing the header after 2000 ms with nothing loaded. If the user taps a hotel row and the adapter reports position 2, today the anonymous class shows the toast "酒店详情，position：2". Afterwards the fragment's own onJiudianItemClick receives the same view and the same 2 and shows the identical text. A banner tap still shows "查看banner活动" whatever position is passed, because that handler ignores the position.

There is one visible consequence. HotelFragment becomes an OnRefreshLoadMoreListener and an OnItemViewClickListener, and gains nine public methods: onLoadMore, onRefresh, onBannerClick, onLocation, onRuzhuTime, onLidianTime, onSearch, onMinsuItemClick and onJiudianItemClick. Nothing elsewhere in the program refers to this fragment by name, so no caller is affected. Even so, the wider type is part of the change and should be stated, not hidden. The interface methods must be public anyway, so they cannot be narrowed.

The edge I need to respect is a name clash with inherited methods. Fragment and BaseFragment would have to declare none of these nine signatures for the `@Override` annotations to land only on the interfaces. For the support Fragment I am fairly confident that none of onLoadMore, onRefresh, onSearch, onLocation or the click names exist. BaseFragment probably does not declare them either, but I still have to check that. If it did, the compiler would quietly merge the two meanings, which is exactly what I want to avoid.

A second, smaller edge is that HotelAdapter.OnItemViewClickListener has to be an interface, not an abstract class, for `implements` to compile. The anonymous class form works either way. The name and the fact that every method is overridden with no constructor arguments make an interface very likely, and the compiler will reject the declaration at once if it is not. The refresh listener is an interface of the refresh library, whose listeners are all interfaces.

I deliberately leave the rest of the fragment alone. The inflate call, the findViewById casts, the unused emptyView, headView and networView fields, and the Chinese literals passed to AndroidUtil.Toast stay as they are. Each might be worth tidying separately, but none of them is about how the listeners are wired, and mixing them in would make the move harder to check.

A test should pin down that the wiring survived the move. After onCreateView, the listener held by the SmartRefreshLayout and by the adapter should be the fragment instance. Calling onRefresh and onLoadMore should end the refresh and load-more states after the 2000 ms delay. Calling each of the seven adapter callbacks should show its expected toast. The two item callbacks should show the reported position appended, for example 0 and 2, so that dropping or swapping the position cannot slip through.

@@ -31,7 +31,7 @@
  * 酒店
  */
 
-public class HotelFragment extends BaseFragment {
+public class HotelFragment extends BaseFragment implements OnRefreshLoadMoreListener, HotelAdapter.OnItemViewClickListener {
     private TextView titleTv;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
@@ -69,56 +69,58 @@
     }
 
     private void initListener() {
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The 2000 passed here and to finishRefresh delays closing the indicator by 2000
-                // ms; no data is requested.
-                smartRefreshLayout.finishLoadMore(2000);
-            }
+        // The fragment itself handles refresh, load-more and every adapter callback; the handlers
+        // are the methods below.
+        smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        adapter.setOnItemClickListener(this);
+    }
 
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishRefresh(2000);
-            }
-        });
-        // position in the two item callbacks is the index the adapter reports and is only shown in
-        // the toast.
-        adapter.setOnItemClickListener(new HotelAdapter.OnItemViewClickListener() {
-            @Override
-            public void onBannerClick(View vew, int position) {
-                AndroidUtil.Toast("查看banner活动");
-            }
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The 2000 passed here and to finishRefresh delays closing the indicator by 2000
+        // ms; no data is requested.
+        smartRefreshLayout.finishLoadMore(2000);
+    }
 
-            @Override
-            public void onLocation(View vew) {
-                AndroidUtil.Toast("定位");
-            }
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        smartRefreshLayout.finishRefresh(2000);
+    }
 
-            @Override
-            public void onRuzhuTime(View vew) {
-                AndroidUtil.Toast("选择入住时间");
-            }
+    @Override
+    public void onBannerClick(View vew, int position) {
+        AndroidUtil.Toast("查看banner活动");
+    }
 
-            @Override
-            public void onLidianTime(View vew) {
-                AndroidUtil.Toast("选择离店时间");
-            }
+    @Override
+    public void onLocation(View vew) {
+        AndroidUtil.Toast("定位");
+    }
 
-            @Override
-            public void onSearch(View vew) {
-                AndroidUtil.Toast("搜索");
-            }
+    @Override
+    public void onRuzhuTime(View vew) {
+        AndroidUtil.Toast("选择入住时间");
+    }
 
-            @Override
-            public void onMinsuItemClick(View vew, int position) {
-                AndroidUtil.Toast("民宿详情，position：" + position);
-            }
+    @Override
+    public void onLidianTime(View vew) {
+        AndroidUtil.Toast("选择离店时间");
+    }
 
-            @Override
-            public void onJiudianItemClick(View vew, int position) {
-                AndroidUtil.Toast("酒店详情，position：" + position);
-            }
-        });
+    @Override
+    public void onSearch(View vew) {
+        AndroidUtil.Toast("搜索");
+    }
+
+    // position in the two item callbacks is the index the adapter reports and is only shown in
+    // the toast.
+    @Override
+    public void onMinsuItemClick(View vew, int position) {
+        AndroidUtil.Toast("民宿详情，position：" + position);
+    }
+
+    @Override
+    public void onJiudianItemClick(View vew, int position) {
+        AndroidUtil.Toast("酒店详情，position：" + position);
     }
 }
